When the load cover is on and the image view grows after it has first been drawn, the darkening only reaches a circle sized for the old dimensions, so the outer part of the picture looks finished while loading is still under way. Views with odd pixel sizes can also miss the far corner. The darkened area should always cover the whole view, centred on it, at its current size.

With the cover on, onDraw fills the canvas black and erases a pie slice of the image with DST_OUT so that the unfinished share darkens. The slice belongs to a circle whose radius is half the view's diagonal, which is what lets it reach the corners. That radius is computed only while the field is still zero or less, so the first covered draw at a real size fixes it for good. The position of the circle, on the other hand, uses getWidth and getHeight on every draw. After a resize the two disagree: the circle moves to the new middle but keeps its old extent.

Take a view first drawn at 100 x 100 and then laid out at 300 x 300. The radius is 71 and stays 71, so left and top come out as 79 and the circle spans 79 to 221 on both axes. Everything outside it is never erased and shows at full brightness whatever the angle is. With the radius following the size, 300 x 300 gives about 212.1, rounded up to 213, and the bounds become -63 to 363, which encloses the view. Shrinking is harmless today, since an oversized circle still covers a smaller view.

The integer halving is a smaller fault with the same symptom. At 101 x 101 both halves truncate to 50, so the centre sits at 50 instead of 50.5 and the radius is 71, while the bottom-right corner is about 72.1 away from that centre. The corner therefore lies just outside the circle. Halving as a float puts the centre at 50.5, and rounding 71.4 up gives 72, which reaches all four corners equally. I round up because rounding to nearest can land slightly below the half diagonal, and the radius exists precisely to be no shorter than that.

The radius depends only on the view's dimensions, so I compute it in onSizeChanged, which the framework calls during layout whenever those dimensions change, including the first time they become non-zero. Simply dropping the condition in onDraw would also work, but it would repeat the square root on every progress step for a value that rarely moves. Tying it to the size also means it is ready whether or not the cover is on at that moment, which suits the download listener, since that calls setUseLoadCover with both true and false on the view.

The start angle and sweep stay as they are, so the wedge still grows the same way. For an even size such as 100 x 100 nothing moves: the radius is 71 and the bounds are -21 to 121 before and after. A test should draw with the cover on at 100 x 100, lay the view out at 300 x 300, draw again at angle 0 and check that pixels near all four corners are darkened. A second case at 101 x 101 should check the bottom-right corner pixel.

@@ -44,12 +44,6 @@
             return;
         }
 
-        // Half the diagonal, computed once and then reused, so the circle reaches every corner: a
-        // 100 x 100 view gives sqrt(2500 + 2500) ≈ 70.7, rounded to 71.
-        if (radius <= 0) {
-            radius = Math.round((float) Math.sqrt(Math.pow(getWidth() / 2, 2) + Math.pow(getHeight() / 2, 2)));
-        }
-
         canvas.drawColor(Color.BLACK);
 
         paint.setFilterBitmap(false);
@@ -63,13 +57,25 @@
 
         // 2、裁剪
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        float left = -(radius - getWidth() / 2);
-        float top = -(radius - getHeight() / 2);
-        RectF roundRectF = new RectF(left, top, radius * 2 + left, radius * 2 + top);
+        // Halve as float, so that the circle is centred on views with an odd width or height too.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        RectF roundRectF = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
         // angle + 270开始度数处理，角度360 旋转变成了0，会出现問題，这里取模一次
         canvas.drawArc(roundRectF, (angle + 270) % 360, 360 - angle, true, paint);
 
         canvas.restoreToCount(layerId);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the diagonal, rounded up, so the circle reaches every corner at the current size: a
+        // 100 x 100 view gives sqrt(2500 + 2500) ≈ 70.7, rounded up to 71.
+        double halfWidth = w / 2.0;
+        double halfHeight = h / 2.0;
+        radius = (float) Math.ceil(Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight));
     }
 
     /**
